The friend list can show the wrong person in a row. Only entries in state 1 write their nickname, sum and avatar. A recycled row that then receives an entry in any other state keeps showing the nickname, sum and avatar of whatever entry used it before. Rows for such entries should always look empty and neutral, however the list scrolls.

Today `convert` binds a row only when `item.getState()==1`. For every other state it returns without touching the holder. The comment above the check says so: the row "shows its inflated or earlier bound content". In a recycled list a holder is reused across positions, so "earlier bound content" usually belongs to a different entry. Take an entry with nickname "abc" and sum "7". It sets `R.id.name` to "abc", `R.id.num` to "7.00" and loads its avatar into `R.id.icon`. If that holder is later reused for an entry with state 0, the row still reads "abc" and "7.00" and shows the same picture, so it looks like a real friend row with another entry's data. Which rows look wrong depends on scroll order, which makes the fault hard to spot.

The fix is to make the non-state-1 path write every view the state-1 path writes. I will add an `else` branch that resets the row. The reset clears the name and the sum text and sets the icon to `R.mipmap.userheader`. That is the drawable the state-1 path already uses when the avatar URL is empty, so the "no picture" look stays the same throughout the adapter. I will put the reset in a small private helper next to `getSpansize`, so the three views that make up a row are listed in one place beside `convert`. I am not hiding the row or changing its height. Which entries appear, and how many positions there are, is decided elsewhere and probably relied on by the caller. Collapsing rows would change the layout, and this task does not ask for that.

Under the new lines, the reused holder from the example gets an entry with state 0 and shows an empty name, an empty sum and the default avatar. An entry with state 1 and sum "7" still shows "7.00" and its nickname, because that branch is unchanged. One visible difference: a freshly inflated row for a non-state-1 entry now shows empty texts and the default icon instead of whatever placeholder the layout declares. That is intended, since those placeholders were never meant as data. The comment above the state check has to be rewritten because it would otherwise describe the old behaviour.

Some edge cases are left alone on purpose. `Float.parseFloat` on a null or non-numeric sum still throws, exactly as before. The reset only touches the views the state-1 branch writes. An image load started by `GlideManager` for an earlier entry may still finish into the icon. Whether `I_V2` ties the request to the view so that a later image change supersedes it still has to be checked. That question is separate from the stale text and is not changed here.

A test should bind a state-1 entry and then a state-0 entry to the same holder. It should assert that `R.id.name` and `R.id.num` are empty and that `R.id.icon` shows `R.mipmap.userheader`. It should also check that a state-1 entry with sum "7" still shows "7.00".

@@ -60,10 +60,20 @@
         return 1;
     }
 
+    /**
+     * Puts a row back into its empty state: no nickname, no sum and the default avatar. Rows are
+     * recycled, so any view not written here would keep showing the previous item's values.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.name, "");
+        helper.setText(R.id.num, "");
+        helper.setImageResource(R.id.icon, R.mipmap.userheader);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SectInfoBean.DataBean.MyChildrenBean._$2Bean item, int postion) {
-        // Items in other states are left unbound, so the row shows its inflated or earlier bound
-        // content.
+        // Rows are recycled, so items in other states are cleared instead of being left with
+        // whatever an earlier item bound into the same row.
         if (item.getState()==1) {
             helper.setText(R.id.name, item.getNickname());
             // The sum goes through Float.parseFloat, which throws on null or non-numeric text. A
@@ -75,6 +85,8 @@
             } else {
                 helper.setImageResource(R.id.icon, R.mipmap.userheader);
             }
+        } else {
+            clearRow(helper);
         }
 
     }
